The wholesale price list always covers every article that has a price in the chosen date range for the store. When only part of the range is needed, such as one product group whose codes run from 100 to 250, users have to print the whole list and search it. The report should accept an optional article code range, from and to, with either end allowed to stay open. It should list only articles within that range and state the range in the page head, so the printout shows what it covers. Callers that pass nine arguments today must get the same report as before.

The report reads its parameters from a positional array. `Report0` takes company, level, warehouse, store, year, status and operator from `args[0]` to `args[6]`, and a from date and a to date from `args[7]` and `args[8]`. It builds one prepared statement over `tcijene` joined with `tartikli`, filtered by company, store and `t1.datpri between ? and ?`. The rows are sorted by date and article code. Nothing restricts the article, so every priced article in the period is printed, one small table per row. `PageHead` repeats the title, the date line and the store line on each page.

The gap is simple. The only way to narrow the list is by date, yet the rows carry a numeric article code (`rs.getInt("sifart")`). A code range is the natural second filter. It suits a price list, because article codes are usually allocated in blocks per group.

I want the option to be invisible to existing callers. The calling screen builds the parameter array and calls `main` on a new instance, and it probably passes exactly the nine entries the report reads today. So the new bounds go in `args[9]` and `args[10]`, and every read is guarded by `args.length`. A missing entry, a null entry or an empty string leaves that bound open. If both are open, no filter is applied at all. In that case the SQL text, the bound parameters and the page head are exactly what they are now.

I parse the bounds in one place, a new reader in the style of `citaj_trgovinu` and `citaj_logo`. Like them it returns true and only prints errors. It sets three fields next to the other `w_` fields: a flag saying a filter is active, the lower and upper code, and a ready-made description for the head. `Report0` calls it right after it copies `args[0]` to `args[6]`. That matches how `Report0` already re-reads its arguments, and it runs before the first `PageHead` call, so the head can print the range. The reader also resets its fields on each call, so an instance that is reused does not carry an old range into a new run.

For an unparsable bound I follow the existing pattern and keep the report running. `Integer.parseInt` throws, the stack trace and a short message are printed, and that bound stays open. An alternative is to abort the whole report. However, the readers in this class only print their errors, and an open bound at worst lists more than asked, never less. The header line then shows only the bound that was actually applied, so the printout does not claim a filter it did not use.

For bounds given in reverse order I swap them, but only when both are set. With "500" and "100" the statement would otherwise be `between 500 and 100`, which matches nothing and gives an empty list with no explanation. After the swap the report covers 100 to 500 and the head says so. If only one bound is set, the other stays at 0 or at `Integer.MAX_VALUE`, and no swap is needed.

I considered filtering in Java inside the `while (rs.next())` loop and skipping rows outside the range, much like the loop already skips rows whose `nazart` is empty. That would work. But the database then returns the whole period only for most of it to be thrown away. The join and the sort already run in SQL, so the condition belongs there too. Filtering in SQL also keeps the `prvi_prolaz` and offset logic exactly as it is: only rows inside the range ever reach the loop. With the Java filter, skipped rows would still clear `prvi_prolaz`.

The statement text is one long concatenation ending in `order by datpri,sifart`. I split it so the fixed part ends after `t1.sifart = t2.sifart`. The range condition `and t1.sifart between ? and ?` is appended only when the flag is set, and then the order clause is appended. Placeholders 1 to 4 keep their positions. Placeholders 5 and 6 exist only with the filter, so they are bound with `setInt` inside the same condition. The column is read as an int, so binding ints fits. The order clause stays last, so the sort order does not change. The printed SQL on the console now shows the extra condition when it is used, which helps when checking a run.

When only the upper bound is given, the lower bound is 0. Article codes are probably never negative, so this behaves as an open lower end. When only the lower bound is given, the upper bound is `Integer.MAX_VALUE`, which no int code exceeds. I still use the open-ended SQL with both placeholders rather than writing separate `>=` and `<=` variants. One shape of statement is easier to keep correct, and the description text carries the difference for the reader.

In the page head, the range line goes directly under the store line. It uses the same title table, `cour10` font, left alignment and -10 offset, so it looks like part of the same block. It is only drawn when the flag is set. Its text is "Artikli od šifre 100 do šifre 250", "Artikli od šifre 100" or "Artikli do šifre 250", depending on which bounds were given. Because `PageHead` runs again after every page break, the line repeats on each page like the date and store lines. When the flag is off, the head is drawn exactly as today.

Take an example with dates "01.03.2021" and "31.03.2021" and no further entries. The array length is 9, both guards fail, and the flag stays false. The SQL ends with `and t1.sifart = t2.sifart order by datpri,sifart`, only four parameters are bound, and the head has title, date line, store line and column header, as now. Now take the same dates with `args[9]` = "100" and `args[10]` = "250". Today those two entries are ignored and every article is listed. With the change the statement gains `and t1.sifart between ? and ?` with 5 bound to 100 and 6 to 250, and only codes 100 to 250 appear. The head shows "Artikli od šifre 100 do šifre 250" under the store line.

The comments need to follow the change. The class comment mentions only a date range, the `main` Javadoc says nine entries are needed and names no optional ones, and the `PageHead` comment lists what the head draws. All three get the optional range, so none of them describes the report incompletely.

A test should pin down four things. Nine arguments must give the unchanged SQL and no extra header line. Both bounds must add the condition and bind them in ascending order even when given reversed. A single bound, either "100" or "", "250", must produce the matching one-sided description and leave the other end open. A non-numeric bound such as "abc" must leave that end open and must not stop the report.

@@ -2,7 +2,8 @@
  * Builds a wholesale price list as an A4 PDF. It reads its options from IniXml and opens a JDBC
  * connection. It picks a unique file name in the PDF directory and loads logo settings from the
  * tlogo table. It then writes one small table per price row from tcijene joined with tartikli for
- * a date range. The static document and writer, the connection con and the w_ fields are shared by
+ * a date range and, optionally, an article code range given in args[9] and args[10]. The static
+ * document and writer, the connection con and the w_ fields are shared by
  * main, Report0, PageHead and the two readers. main must open the connection before citaj_logo and
  * open the document before Report0, because PageHead adds content to it.
  */
@@ -87,6 +88,15 @@
   public double w_cijena2 = 0.0;
   public double w_cijena1 = 0.0;
 
+  /**
+   * Optional article code range from args[9] and args[10]. When w_filter_sifart is false every
+   * article in the date range is listed; w_raspon_opis is the text shown in the page head.
+   */
+  public boolean w_filter_sifart = false;
+  public int w_sifart_od = 0;
+  public int w_sifart_do = Integer.MAX_VALUE;
+  public String w_raspon_opis = "";
+
   public int wbrojac = 0;
   public int ppppp = 0;
   public int i = 0;
@@ -101,7 +111,8 @@
   /**
    * Instance method despite its name. args[0] to args[6] are company, level, warehouse, store,
    * year, status and operator; Report0 and PageHead also read args[7] and args[8] as from and to
-   * dates, so at least nine entries are needed.
+   * dates, so at least nine entries are needed. Optional args[9] and args[10] are the first and
+   * last article code to list; either may be missing or empty to leave that end of the range open.
    */
   public void main(String[] args) {
     w_poduzece = args[0];
@@ -223,6 +234,8 @@
       w_godina = args[4];
       w_status = args[5];
       w_operater = args[6];
+      // Optional article code range; must be read before the first PageHead, which prints it.
+      citaj_raspon_artikala(args);
       // ------------------
       String ddd = args[7].trim(); //od datuma
       // Dates are expected with two-digit day and month and one separator, e.g. "05.03.2021" gives
@@ -240,7 +253,12 @@
       Font cour12 = new Font(wtimes, 12, Font.BOLD);
 
       // Create statement 
-      String sql = "select t1.sifart             ,        t1.cijena2              ,        t1.cijena1              ,        t1.datpri               ,        t2.nazart                  from tcijene t1, tartikli t2 where t1.poduzece = ?" + " and t1.siftrg   = ?" + " and t1.poduzece = t2.poduzece " + " and t1.datpri between ?" + " and ?" + " and t1.sifart = t2.sifart " + "order by datpri,sifart";
+      String sql = "select t1.sifart             ,        t1.cijena2              ,        t1.cijena1              ,        t1.datpri               ,        t2.nazart                  from tcijene t1, tartikli t2 where t1.poduzece = ?" + " and t1.siftrg   = ?" + " and t1.poduzece = t2.poduzece " + " and t1.datpri between ?" + " and ?" + " and t1.sifart = t2.sifart ";
+      // Optional article code range; placeholders 5 and 6 exist only when it is set.
+      if (w_filter_sifart) {
+        sql = sql + " and t1.sifart between ?" + " and ? ";
+      }
+      sql = sql + "order by datpri,sifart";
       // Rows come sorted by price date, then article code, so the list runs in date order.
       System.out.println(sql);
       PreparedStatement stmt = con.prepareStatement(sql);
@@ -250,6 +268,10 @@
       // throws and ends the report through the outer catch.
       stmt.setDate(3, java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday));
       stmt.setDate(4, java.sql.Date.valueOf(dyear_1 + "-" + dmonth_1 + "-" + dday_1));
+      if (w_filter_sifart) {
+        stmt.setInt(5, w_sifart_od);
+        stmt.setInt(6, w_sifart_do);
+      }
       ResultSet rs = stmt.executeQuery();
 
       prvi_prolaz = true;
@@ -412,8 +434,8 @@
 
   //naslov stranice   
   private void PageHead(String args[]) {
-    // Draws the logo, title, date range, store line and column header; called once at the start
-    // and again after every page break.
+    // Draws the logo, title, date range, store line, the article code range when one is set, and
+    // the column header; called once at the start and again after every page break.
     try {
       BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
       Font cour6b = new Font(wtimes, 4, Font.BOLD);
@@ -485,6 +507,16 @@
       tablenaslov.addCell(cellnaslov);
       tablenaslov.setOffset(-10);
       document.add(tablenaslov);
+
+      //raspon sifri artikala ------------------------------
+      if (w_filter_sifart) {
+        tablenaslov = getTableNaslov();
+        cellnaslov = new Cell(new Phrase(Fun.Convert(w_raspon_opis), cour10));
+        cellnaslov.setHorizontalAlignment(Cell.ALIGN_LEFT);
+        tablenaslov.addCell(cellnaslov);
+        tablenaslov.setOffset(-10);
+        document.add(tablenaslov);
+      }
 
       //zaglavlje ispisa 
       Table zagtable1 = getTableZaglavlje1();
@@ -521,6 +553,55 @@
 
   }
 
+  // citanje raspona sifri artikala ----------------------------------------
+  private boolean citaj_raspon_artikala(String[] args) {
+    // Optional args[9] (od sifre) and args[10] (do sifre); a missing, empty or non-numeric bound
+    // stays open. Always returns true, errors only printed.
+    w_filter_sifart = false;
+    w_sifart_od = 0;
+    w_sifart_do = Integer.MAX_VALUE;
+    w_raspon_opis = "";
+    boolean ima_od = false;
+    boolean ima_do = false;
+
+    if (args.length > 9 && args[9] != null && args[9].trim().length() > 0) {
+      try {
+        w_sifart_od = Integer.parseInt(args[9].trim());
+        ima_od = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        System.out.println("Neispravna sifra artikla od: " + args[9]);
+      }
+    }
+
+    if (args.length > 10 && args[10] != null && args[10].trim().length() > 0) {
+      try {
+        w_sifart_do = Integer.parseInt(args[10].trim());
+        ima_do = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        System.out.println("Neispravna sifra artikla do: " + args[10]);
+      }
+    }
+
+    // Bounds given in reverse order are swapped, so 500 .. 100 lists the same codes as 100 .. 500.
+    if (ima_od && ima_do && w_sifart_od > w_sifart_do) {
+      int pom = w_sifart_od;
+      w_sifart_od = w_sifart_do;
+      w_sifart_do = pom;
+    }
+
+    w_filter_sifart = ima_od || ima_do;
+    if (ima_od && ima_do) {
+      w_raspon_opis = "Artikli od šifre " + w_sifart_od + " do šifre " + w_sifart_do;
+    } else if (ima_od) {
+      w_raspon_opis = "Artikli od šifre " + w_sifart_od;
+    } else if (ima_do) {
+      w_raspon_opis = "Artikli do šifre " + w_sifart_do;
+    }
+    return true;
+  }
+
   // citanje naziva skladista ----------------------------------------
   private boolean citaj_trgovinu() {
     // Looks up the store name into w_naztrg; it runs on every page head and always returns true,
